When one of the signed-in web pages fails to load, the user gets a generic "unknown error" toast and the screen closes, but nothing is recorded about which page or screen it was. A saved screen that comes back without its web history also reloads silently. Please leave a log trace in both cases so failures can be diagnosed, without putting query strings or fragments in the log.

Every main-frame failure ends in the same few statements: the progress bar is hidden, a toast with AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN appears and the screen finishes. A network error and an HTTP status of 400 and above look identical from outside, and by the time anyone looks, the screen and its address are gone. The restore path has a smaller version of the gap: when restoreState returns null, the URL from the intent is loaded again and nothing tells that apart from a normal restore.

The screen is also shared. PrivacyCenterActivity extends this class, and ProfileTermsView starts it for the right-to-erasure page, so a message without context would not say who failed. I log the runtime class name, the address the intent asked for and the address the web view reports at that moment. The last two can differ once the user has followed a link, and that difference is what separates a broken entry page from a broken page further in. What getUrl returns during a failure probably depends on how far the navigation got, so I treat it as a hint and always print the requested address beside it.

These pages belong to a signed-in user, so I do not want whole addresses in the log. A small helper parses the address with Uri, clears the query and fragment, and returns the rest. It accepts null, because getUrl can return null before any page exists and a string extra can be absent; it then answers "no URL". I keep it private and static, since it needs nothing from the screen. The platform's Log is enough here. The actual status code would be more useful still, but carrying it this far probably means changing the listener and the web view behind it, which is a separate piece of work.

Take an intent whose url extra is "/terms?id=7#top", with a web view that has no current address yet. Today a failure leaves only the toast. With the new lines the log also gets an error entry from this class reading "AuthenticatedWebViewActivity failed to load: requested /terms, current no URL", followed by the same toast and the same finish. If the same screen is recreated from a bundle without web view state, it still loads the full "/terms?id=7#top", but first writes the warning "Saved state holds no web history, loading /terms".

The error entry has to be written before finish, while the web view is certainly alive. I use error level for the failure and warning level for the reload, because the latter recovers by itself. A test should pin down that the query and fragment never reach the message, that a null address does not throw, that the toast and the closing still happen, and that the reload passes the untouched URL to loadUrl, not the shortened one. A restore that succeeds should write no warning.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +26,8 @@
  * The screen closes when the page closes itself or cannot be loaded.
  */
 public class AuthenticatedWebViewActivity extends GuidebookActivity implements AuthenticatedWebView.Listener {
+
+    private static final String TAG = "AuthenticatedWebView";
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
@@ -65,6 +69,8 @@
             // restoreState returns null when the bundle holds no web view state, so the URL is
             // loaded fresh instead of leaving a blank page.
             if (webView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "Saved state holds no web history, loading "
+                        + describeForLog(getIntent().getStringExtra(KEY_URL)));
                 webView.loadUrl(getIntent().getStringExtra(KEY_URL));
             }
         } else {
@@ -122,7 +128,27 @@
         // Any main-frame failure ends here, whether a network error or an HTTP status of 400 and
         // above.
         progressBar.setVisibility(View.GONE);
+        // The toast is the same for every failure, so the log names the screen and the page. The
+        // current address differs from the requested one once the user has followed a link.
+        Log.e(TAG, getClass().getSimpleName() + " failed to load: requested "
+                + describeForLog(getIntent().getStringExtra(KEY_URL))
+                + ", current " + describeForLog(webView.getUrl()));
         ToastUtil.showToastBottom(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN);
         finish();
     }
+
+    /**
+     * Returns the address of a page in the form used for logging. The query and the fragment are
+     * left out, because they may carry details of the signed-in user.
+     */
+    private static String describeForLog(String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        return Uri.parse(url).buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
+    }
 }
